Elliptical vertices with a border of three pixels or more are drawn off-centre: there is a gap at the left and top, and the border runs past the right and bottom edges. The whole border should sit evenly inside the vertex at any width, with fill and selection highlight still aligned to it.

The paint method uses one oval three times: for the fill, for the border and for the selection highlight. Its origin is b - 1 in both directions and its size is the component size less b, where b is borderWidth. The size is right, because a stroke of width b covers b / 2 on each side of its outline and so takes b in total from each dimension. The origin is wrong. It should be half the border width, and b - 1 only matches that for widths of one and two. From three upwards the oval slides right and down as the border gets thicker.

Take a component 100 pixels wide with b = 5. Today the outline runs from x = 4 to x = 99. Counting from pixel centres, the stroke covers roughly 2 to 102, which leaves two empty pixels on the left and puts two beyond the right edge, where they are probably clipped. With an origin of b / 2 the outline runs from 2 to 97 and the stroke covers 0 to 100. With b = 1 both forms give 0 to 99, so the common thin border stays where it is.

I keep integer division and the integer oval calls instead of moving to a floating-point shape. For odd widths the rounded-down half fits the way drawOval places its pen on pixel centres, and for even widths it is exact. A fractional shape could shift one-pixel borders, which are fine now. The fill and the highlight have to take the same origin as the border, otherwise the background would show off-centre under a thick border and the highlight would leave the line it traces. For that reason I compute the origin and size once and use them in all three calls.

If a width of zero can reach this code, the origin becomes 0 instead of -1, which is also the better position. TXPGraph only constructs the view, so nothing changes for it beyond the drawn position. A test should paint into an image with borders of 1, 4 and 5 and check that the border touches the left and right edges equally at mid-height, and the top and bottom edges equally at mid-width. It should also check that the one-pixel result is the same as before.

@@ -107,6 +107,12 @@
 			int b = borderWidth;
 			Graphics2D g2 = (Graphics2D) g;
 			Dimension d = getSize();
+			// The border stroke is centred on the outline of the oval. Insetting the outline by half
+			// the border width on every side keeps the whole border inside the component. The fill
+			// and the highlight use the same oval.
+			int inset = b / 2;
+			int ovalWidth = d.width - b;
+			int ovalHeight = d.height - b;
 			// Selection is turned off during super.paint so no rectangular highlight is drawn. The
 			// finally block restores it for the oval highlight below.
 			boolean wasSelected = selected;
@@ -115,7 +121,7 @@
 				g.setColor(super.getBackground());
 				// The oval is filled here because setOpaque(false) below stops the superclass from
 				// filling a rectangle.
-				g.fillOval(b - 1, b - 1, d.width - b, d.height - b);
+				g.fillOval(inset, inset, ovalWidth, ovalHeight);
 			}
 			try 
 			{
@@ -131,13 +137,13 @@
 			{
 				g.setColor(bordercolor);
 				g2.setStroke(new BasicStroke(b));
-				g.drawOval(b - 1, b - 1, d.width - b, d.height - b);
+				g.drawOval(inset, inset, ovalWidth, ovalHeight);
 			}
 			if (selected) 
 			{
 				g2.setStroke(GraphConstants.SELECTION_STROKE);
 				g.setColor(highlightColor);
-				g.drawOval(b - 1, b - 1, d.width - b, d.height - b);
+				g.drawOval(inset, inset, ovalWidth, ovalHeight);
 			}
 		}
 	}
